The hide-icon switch trusts the saved "pref_hide_app" string instead of the launcher entry's real state. If the two drift apart, for example after the preferences are cleared while the entry stays disabled, or when the stored value is neither "true" nor "false", the switch shows the wrong position. If the package manager refuses the change, the exception escapes the switch listener and the screen crashes. The switch should open on the actual state and bring the saved string back in line. A refused change should put the switch back and leave the saved choice untouched.

Today the screen reads "pref_hide_app" with a default of "false" and calls setChecked(false) or setChecked(true) only when the string is exactly one of those two words. Any other value leaves the switch at its layout default. The package manager is never asked whether NavigationActivity is actually enabled, so the switch reflects what the app last wrote, not what the launcher is doing.

That gap matters because the component state and the preference are stored in different places. The enabled setting lives in the package manager. The string lives in the "preferences" file. The listener changes the component first and writes the string afterwards with apply. If the string is lost or reset while the component stays disabled, the screen reads "false" and shows the switch off even though the icon is gone. Turning the switch on then disables an already disabled component and stores "true". The user has to toggle twice to get anything visible, and before that the screen has told them something false.

Failure is the second weakness. hideLauncherIcon and showComponent call setComponentEnabledSetting with no handling at all. The component is named from getPackageName() plus ".activities.NavigationActivity", so it only resolves while the application id matches the code package. The package manager throws IllegalArgumentException for a component it does not know, and it probably throws SecurityException in stricter setups. Today such an exception leaves onCheckedChanged uncaught and takes the activity down. The switch has already moved by then, so the visual state is wrong even if nothing crashes.

My plan has three parts. First, the switch starts from the real state. Second, the preference is corrected when it disagrees with that state. Third, both component changes report whether they succeeded, so the listener can undo the switch movement instead of saving a choice that never took effect.

For the real state I add a helper that asks getComponentEnabledSetting about the same component that hideLauncherIcon targets. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER count as hidden. ENABLED and DEFAULT count as shown, because DEFAULT leaves the manifest value in force and a launcher entry is probably declared enabled. If the query itself throws IllegalArgumentException, the helper returns a fallback that the caller passes in. The caller passes whether the stored string is "true", so an unresolvable component still shows what was last saved, as the screen does now.

To keep the hide path and the query aimed at the same component, I factor the ComponentName construction into one small method and use it from hideLauncherIcon and from the query. showComponent keeps its String parameter and keeps building ComponentName(this, name). The listener still passes the package name plus ".activities.NavigationActivity", which is the same pair as the shared method builds. I leave that call alone rather than widening the refactor, because nothing in the fix needs it.

hideLauncherIcon and showComponent change from void to boolean. Each wraps setComponentEnabledSetting in a try that catches IllegalArgumentException and SecurityException and returns false, and returns true otherwise. Both are private, so no other class depends on their signatures. Both still pass DONT_KILL_APP, so the screen stays open after a successful change.

In onCreate, the switch is set once from the helper's answer. I then compare the string that answer implies with the value read from preferences. If they differ, I write the real one back with apply. That write happens before the listener is attached, so it cannot trigger a component change. The comment above the listener is updated to say "restoring the state" rather than "the saved state", since the state no longer comes only from the saved string.

The listener needs a way to put the switch back without starting another round. Calling setChecked(!isChecked) from inside onCheckedChanged fires the listener again. Without a guard, a refused hide would immediately attempt a show, and if that also failed it would flip again. I add a private boolean field that is set around the revert, and the listener returns early while it is set. I considered detaching and reattaching the listener instead. That would mean holding the anonymous listener in a field and repeating the setup, which is more code than one flag.

The listener is also reorganised. It decides which change to attempt, records whether it worked, reverts and returns if it did not, and only then writes "true" or "false" to the preference. The order stays as it was: the component first, then the string through apply. The comment about the order now also says that a refused change puts the switch back, so it stays accurate.

Two examples show the difference. In the first, NavigationActivity is disabled and "pref_hide_app" is missing, so the read returns "false". Under the present lines the switch shows off, and turning it on disables an already disabled component and stores "true". Under the new lines the query returns COMPONENT_ENABLED_STATE_DISABLED, the switch shows on, and the preference is rewritten to "true" right away. In the second, the application id no longer matches the code package, so the named component does not exist. Under the present lines, flipping the switch on throws IllegalArgumentException out of the listener and the activity dies. Under the new lines the query falls back to the stored value, the hide attempt returns false, the switch goes back to off, and "pref_hide_app" keeps its old value.

A stored value such as "yes" used to leave the switch at the layout default. Now the real component state decides the position, and the string is overwritten with the matching "true" or "false". That is the intended repair and does not change the stored format, which remains those two words. The screen's header comment says the switch starts from the stored string, so I rewrite that sentence to describe the new behaviour.

A test through the existing openSection helper should cover three cases. First, disable the component while the preference says "false", open the screen, and expect the switch to be checked and the preference to read "true". Second, with both enabled, toggle the switch and expect the component to be disabled and the preference to be "true". Toggling back should re-enable the component and store "false". Third, if the test's package manager can be made to throw when the setting changes, flip the switch and expect it to return to its earlier position with the preference unchanged.

Nothing outside this screen should notice the change beyond the corrected preference value. MainActivity only opens this activity by class, and the theme, title, manage-space link and ad loading are untouched.

@@ -2,9 +2,11 @@
  * Lets the user hide or show the app's launcher entry by disabling or enabling the
  * NavigationActivity component. The choice is stored as the string "true" or "false" under
  * pref_hide_app in the "preferences" shared preferences. The theme index and accent colour are
- * read from the same preferences before the layout is inflated, and the switch starts from the
- * stored string. A text link opens the system app-details screen and closes this one. An ad banner
- * loads unless the pro flag is set.
+ * read from the same preferences before the layout is inflated. The switch starts from the
+ * component's actual enabled state, and the stored string is corrected when it disagrees. A change
+ * the package manager refuses puts the switch back and leaves the stored string alone. A text link
+ * opens the system app-details screen and closes this one. An ad banner loads unless the pro flag
+ * is set.
  */
 package com.ixlevik.calculatorvault.activities;
 
@@ -41,30 +43,66 @@
      */
     int themeIndex, themeColor;
     AdView adView;
-
-    // Disables the launcher activity so the app icon disappears
-    private void hideLauncherIcon() {
+    /**
+     * Set while the switch is being put back after a refused change, so the listener ignores it.
+     */
+    private boolean revertingSwitch;
+
+    /**
+     * The launcher entry, named from the package name plus ".activities.NavigationActivity".
+     */
+    private ComponentName launcherComponent() {
+        return new ComponentName(this.getPackageName(), this.getPackageName() + ".activities.NavigationActivity");
+    }
+
+    // Disables the launcher activity so the app icon disappears. Returns false when the package
+    // manager refuses the change.
+    private boolean hideLauncherIcon() {
         PackageManager packageManager = getPackageManager();
-        // The component is named from the package name plus ".activities.NavigationActivity".
         // DONT_KILL_APP keeps the process running, so this screen stays open after the change.
-        ComponentName componentName = new ComponentName(this.getPackageName(), this.getPackageName() + ".activities.NavigationActivity");
-        packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            packageManager.setComponentEnabledSetting(
+                    launcherComponent(),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Expects a fully qualified class name. ComponentName(this, name) pairs it with this app's
-     * package.
-     */
-    private void showComponent(String name) {
+     * package. Returns false when the package manager refuses the change.
+     */
+    private boolean showComponent(String name) {
         PackageManager packageManager = getPackageManager();
         ComponentName componentName = new ComponentName(this, name);
 
-        packageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            packageManager.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the package manager whether the launcher entry is disabled. The default state leaves the
+     * manifest value in force and counts as shown. If the entry cannot be resolved, fallback is
+     * returned.
+     */
+    private boolean isLauncherIconHidden(boolean fallback) {
+        int state;
+        try {
+            state = getPackageManager().getComponentEnabledSetting(launcherComponent());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     /**
@@ -177,38 +215,49 @@
         textView.setTextColor(this.themeColor);
 
         SwitchCompat switchCompat = findViewById(R.id.SwitchHideApp);
-        // The value is stored as a string. Anything other than "true" or "false" leaves the switch
-        // at its layout default.
+        // The value is stored as a string, but the package manager knows whether the icon is really
+        // hidden. The string is only used when the entry cannot be resolved, and it is rewritten
+        // whenever it disagrees with the real state.
         String value = preferences.getString("pref_hide_app", "false");
-
-        if (value.equals("false")) {
-            switchCompat.setChecked(false);
-        } else if (value.equals("true")) {
-            switchCompat.setChecked(true);
-        }
-
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not hide or show the icon again.
+        boolean hidden = isLauncherIconHidden(value.equals("true"));
+        switchCompat.setChecked(hidden);
+
+        String actual = hidden ? "true" : "false";
+        if (!actual.equals(value)) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString("pref_hide_app", actual);
+            editor.apply();
+        }
+
+        // The listener is attached after the initial setChecked, so restoring the state does not
+        // hide or show the icon again.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (HideAppIconActivity.this.revertingSwitch) {
+                    return;
+                }
                 SharedPreferences.Editor editor;
-                // The component state is changed first and the preference saved afterwards. apply
-                // writes it asynchronously.
+                // The component state is changed first and the preference saved only if that
+                // succeeds. apply writes it asynchronously. A refused change puts the switch back.
+                boolean changed;
                 if (isChecked) {
-                    HideAppIconActivity.this.hideLauncherIcon();
-
-                    editor = HideAppIconActivity.this.preferences.edit();
-                    editor.putString("pref_hide_app", "true");
-                    editor.apply();
+                    changed = HideAppIconActivity.this.hideLauncherIcon();
                 } else {
                     String name = HideAppIconActivity.this.getPackageName() + ".activities.NavigationActivity";
-                    HideAppIconActivity.this.showComponent(name);
-
-                    editor = HideAppIconActivity.this.preferences.edit();
-                    editor.putString("pref_hide_app", "false");
-                    editor.apply();
+                    changed = HideAppIconActivity.this.showComponent(name);
                 }
+
+                if (!changed) {
+                    HideAppIconActivity.this.revertingSwitch = true;
+                    compoundButton.setChecked(!isChecked);
+                    HideAppIconActivity.this.revertingSwitch = false;
+                    return;
+                }
+
+                editor = HideAppIconActivity.this.preferences.edit();
+                editor.putString("pref_hide_app", isChecked ? "true" : "false");
+                editor.apply();
             }
         });
 
